The blood-sugar screen always opens on manual input, so a caller that wants a device reading costs the user an extra tap. Let callers pass a boolean "showMeasure" intent extra to start on measurement, falling back to input if no device turns out to be bound.

Once the adapter is set, nothing selects a page, so the pager rests on its first one, which is the input form. The measurement fragment is added to the list too, but an entry point that is about taking a reading has no way to ask for it. The intent is the natural carrier for such a request, and a boolean that defaults to false leaves every existing launch as it is.

The complication is the binding lookup, which answers later through onSuccess and only sets isShowBindDialog when the list is empty. One option is to wait for that answer before switching, but a slow reply would then pull the user off the input page, perhaps in the middle of typing, and a failed request would ignore the extra entirely. I prefer to select measurement straight away and step back to input only when the reply says nothing is bound. The cost is a short view of the measurement page for a user without a device. I would not open the binding dialog by itself at that point, since the flag is already set for the next time the user picks measurement.

The radio selection and the page have to move together, because setCurrentItem alone does not touch the RadioGroup. The request should also count only when the radio group is visible; without it the user would land on measurement with no control to get back to input. Returning to input when the user has already gone there changes nothing. The callback will now touch views, so it is worth checking that the request is cancelled with the screen, which the TAG argument probably serves.

With showMeasure set to true and one bound device, the screen today opens on page 0; afterwards it opens on page 1 and stays there. With the same extra and an empty device list, it opens on page 1 and goes back to page 0 when the reply arrives, with isShowBindDialog true as now. Tests should pin down both cases, plus a launch without the extra and one with the radio group hidden, which both stay on page 0.

@@ -107,6 +107,15 @@
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewpager.setAdapter(adapter);
 
+        // Callers may ask to start on the measure tab. The request is ignored while the tabs are
+        // hidden, because the user would have no way back to the input page.
+        final boolean showMeasure = getIntent().getBooleanExtra("showMeasure", false)
+                && radioGroup.getVisibility() == View.VISIBLE;
+        if (showMeasure) {
+            radioGroup.check(R.id.rb_measure);
+            viewpager.setCurrentItem(1);
+        }
+
 
         /**
          * 获取绑定信息
@@ -116,6 +125,12 @@
             public void onSuccess(BaseResult<List<BindDeviceResult>> response) {
                 if (response.getData().size() == 0) {
                     isShowBindDialog = true;
+                    if (showMeasure) {
+                        // Nothing to measure with, so fall back to the input tab. Binding is
+                        // offered when the user chooses the measure tab.
+                        radioGroup.check(R.id.rb_input);
+                        viewpager.setCurrentItem(0);
+                    }
                 }
             }
         });
